Listeners on a light fixture type cannot follow a change that spans several attributes. setPredefinedType notifies at once, so whoever also changes ElementType shows listeners a half-finished object, and setParameters replaces everything without telling them at all. I want callers to be able to wrap several changes between beginChangeGroup and endChangeGroup, nested if need be, with listeners called once at the end if anything changed, setParameters included. I also want setPredefinedType to accept an ElementType label as a second argument, with one notification for the pair. Outside a group, existing calls must notify exactly as they do now.

The class tells its listeners about a change through fireChangeEvent, and the only method here that calls it after an assignment is setPredefinedType. The comment on that setter says so directly: the constructors, setParameters and initialize assign PredefinedType without firing. So a listener gets either one call for each use of the setter or no call at all, and nothing lies between those two.

That hurts as soon as a change covers more than one attribute. A fixture's kind and its ElementType label belong together, because a kind outside the enumeration's named values needs the label to say what it is. Today a caller who sets PredefinedType first has listeners running before the label is in place. Reversing the order only moves the problem, since the last setter still leaves an earlier moment in which the two disagree, and the inherited setter probably notifies as well.

Take an object with one listener, PredefinedType POINTSOURCE and no ElementType. The caller calls setPredefinedType with a new kind and then sets the label to "Cove strip". Under the present lines the listener runs inside setPredefinedType and reads the new kind with a null label. With the two-argument form, both fields are assigned first and fireChangeEvent runs afterwards, so the listener runs once and reads the new kind and "Cove strip" together.

The opposite gap is setParameters. It replaces the attribute values on an object that already exists, and its comment states that no change event is fired. A view that follows the object through a listener stays out of date after it. I cannot simply make it fire, because existing callers may count on that silence, for example while filling objects in bulk. It therefore has to stay silent by default and become audible only when the caller asks for it.

A change group answers both needs with one idea. beginChangeGroup raises a depth counter, fireChangeEvent only sets a flag while that counter is above zero, and endChangeGroup lowers the counter and fires once if the flag is set. Opening a group is itself the request to be told about whatever happens inside it, so setParameters can set the same flag there without any new parameter and without changing what it does elsewhere.

I considered a boolean argument on setParameters instead. It would make an already very long parameter list longer, and it would do nothing for a caller who combines setParameters with a few setters. I also considered having setPredefinedType skip the event when the value is unchanged, but that alters what present callers receive and leaves the half-finished state exactly where it is.

Putting the deferral in fireChangeEvent rather than in setPredefinedType matters. The method is protected, and the setters of the parent classes probably reach listeners through it too, which still has to be checked. If they do, they join a group with no further work. If some do not, they behave in a group as they do today, which is no worse.

The depth check has to come before the test for null listeners. Otherwise a change made while nobody is registered would be forgotten, even if a listener arrives before the group closes. With the check first, that listener is called at the end and reads the final state. That seems the more useful behaviour, since the event carries only the object and no description of what changed.

Nesting needs a counter and not a boolean. Suppose a helper opens its own group while its caller already has one open. With a boolean, the helper's endChangeGroup would notify in the middle of the caller's work. With the counter, the depth goes from 2 to 1 and nothing fires; the caller's own call takes it to 0 and fires once. As a second example, three setPredefinedType calls in a row give a listener three calls now, and inside a group they give it one.

An endChangeGroup without a matching begin is a programming error. Ignoring it would hide mismatched pairs, and letting the counter go negative would make a later begin return it to zero, so that group would not hold anything back. I throw IllegalStateException before touching the counter, which leaves the object usable. The opposite mistake, a group left open, keeps the object silent for good, so the comment on beginChangeGroup shows the finally block that prevents it.

The pending flag is cleared before listeners are called. If a listener throws, the exception reaches the caller as it would from a plain setter, but no stale flag remains to cause a spurious event when some later, empty group closes. A listener that changes the object during the final notification finds the depth at zero, so its change fires normally, just as a change made from within a listener does today.

In setParameters I record the change ahead of the assignments. No listener runs at that point, because only a flag is set, so the order cannot expose old values. The benefit is that a call which fails partway, after some fields have already been replaced, still counts as a change when the group closes. As with the setter, I do not compare old and new values, so a call that passes identical values also counts.

destruct already drops the listeners, so closing a group after it reaches nobody from before. I also clear the pending flag there, so that a listener registered later is not told about changes that precede the teardown. I leave the depth alone on purpose: a caller that tears the object down inside its group still runs endChangeGroup in its finally block, and that must not throw. Several comments also become untrue, namely the ones on setParameters, setPredefinedType and fireChangeEvent, and they have to describe the new rule.

Tests should use a listener that counts calls and notes the attribute values it reads. They should pin one call per setPredefinedType outside a group, none for setParameters outside a group, one for setParameters inside, and none for an empty group. They should also cover nested groups firing only at the outermost end, the two-argument setter giving one call with both values in place, a listener added in mid-group, and the exception for an unmatched endChangeGroup followed by a normal group that still works.

@@ -5,7 +5,9 @@
  * changed through its setter. Values arrive through the full constructor, setParameters or
  * initialize, and each of these then calls updateDefinesTypeInverses. getStepLine and
  * getStepParameter both print stepLineNumber, so setStepLineNumber has to run before either is
- * used. clone deep-copies the attribute values, while shallowCopy shares them.
+ * used. clone deep-copies the attribute values, while shallowCopy shares them. Several changes can
+ * be wrapped between beginChangeGroup and endChangeGroup, so that listeners are notified once, when
+ * all of them are in place.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -47,6 +49,16 @@
      * removed, so null means no listeners.
      */
     private HashSet<ObjectChangeListener> listeners = null;
+    /**
+     * Number of change groups that are open; while it is above zero, fireChangeEvent records the
+     * change in changePending and calls no listener.
+     */
+    private int changeGroupDepth = 0;
+    /**
+     * True when something has changed inside the open change group, so that closing the outermost
+     * group has to notify the listeners.
+     */
+    private boolean changePending = false;
     protected int stepLineNumber;
     /**
      * The only attribute declared in this class; it must be non-null for checkDemandedAttributes
@@ -78,11 +90,18 @@
     }
     
     /**
-     * Same assignments as the full constructor, for an object that already exists; no change event
-     * is fired, and the property sets are registered again.
+     * Same assignments as the full constructor, for an object that already exists; the property
+     * sets are registered again. Outside a change group no change event is fired. Inside one, the
+     * call counts as a change, so listeners are notified when the outermost group is closed.
      */
     public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcLightFixtureTypeEnum PredefinedType )
     {
+        // Recorded before the assignments, so that a call that fails partway still counts as a
+        // change; no listener is called here.
+        if (changeGroupDepth > 0)
+        {
+            changePending = true;
+        }
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -118,11 +137,13 @@
     
     /**
      * The parent's teardown runs first, and then the listeners are dropped so that no later change
-     * reaches them.
+     * reaches them. A recorded change is forgotten too, but an open change group stays open, so
+     * that its endChangeGroup call still finds its match.
      */
     final void destruct()
     {
         super.destruct();
+        changePending = false;
         listeners = null;
     }
     
@@ -331,12 +352,25 @@
     }
     
     /**
-     * This is the only setter in this class that notifies listeners; the constructors,
-     * setParameters and initialize assign PredefinedType without firing an event.
+     * Notifies listeners at once, or when the outermost change group is closed if one is open. The
+     * constructors and initialize assign PredefinedType without firing an event, and setParameters
+     * does so too unless a change group is open.
      */
     public void setPredefinedType( IfcLightFixtureTypeEnum PredefinedType )
     {
         this.PredefinedType = PredefinedType;
+        fireChangeEvent();
+    }
+    
+    /**
+     * Changes PredefinedType together with the ElementType label that goes with it. Both values are
+     * in place before the single change event is fired, so no listener sees the new kind with the
+     * old label. A null ElementType clears the label.
+     */
+    public void setPredefinedType( IfcLightFixtureTypeEnum PredefinedType, IfcLabel ElementType )
+    {
+        this.PredefinedType = PredefinedType;
+        this.ElementType = ElementType;
         fireChangeEvent();
     }
     
@@ -401,11 +435,61 @@
     }
     
     /**
+     * Opens a change group: until the matching endChangeGroup call, change events of this object
+     * are only recorded and no listener is called. Groups can be nested, and only closing the
+     * outermost one notifies. A group that is left open keeps this object silent, so it should be
+     * closed in a finally block:
+     * <pre>
+     * lightFixtureType.beginChangeGroup();
+     * try
+     * {
+     *     lightFixtureType.setName( name );
+     *     lightFixtureType.setPredefinedType( predefinedType );
+     * }
+     * finally
+     * {
+     *     lightFixtureType.endChangeGroup();
+     * }
+     * </pre>
+     */
+    public void beginChangeGroup()
+    {
+        changeGroupDepth++;
+    }
+    
+    /**
+     * Closes the change group that was opened last. When this was the outermost group and something
+     * changed inside it, each listener is notified once; an empty group notifies nobody. Throws
+     * IllegalStateException when no group is open.
+     */
+    public void endChangeGroup()
+    {
+        if (changeGroupDepth == 0)
+        {
+            throw new IllegalStateException( "endChangeGroup called without a matching beginChangeGroup" );
+        }
+        changeGroupDepth--;
+        if (changeGroupDepth == 0 && changePending)
+        {
+            // Cleared first, so that a listener that throws leaves no stale change behind.
+            changePending = false;
+            fireChangeEvent();
+        }
+    }
+    
+    /**
      * Each registered listener receives this object once, in HashSet iteration order, which is not
-     * fixed.
+     * fixed. While a change group is open, the change is only recorded for endChangeGroup.
      */
     protected void fireChangeEvent()
     {
+        // Checked before the listeners, so that a listener added later in the same group is still
+        // notified when the group is closed.
+        if (changeGroupDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
         if (listeners == null)
         {
             return;
